The search result screen never says how many restaurants a filter matched. The toolbar title is left empty, and because results arrive in pages of 30, a user scrolling the list cannot tell whether they are near the end or whether hundreds more remain. Algolia already reports the total number of hits with every reply, but the screen ignores it. The toolbar should show the total match count, and while only some pages are loaded it should also show how many are already in the list. When a first-page search fails or finds nothing, the title should be empty again.

Today setupToolbar sets the action bar title to an empty string and nothing ever changes it. The completion handler in executeSearch reads only the "hits" array from the Algolia reply and hands it to the adapter, with updateData for the first page and addData for later ones. The rest of the reply is thrown away, including "nbHits", which Algolia fills with the total number of matches for the query. The list therefore grows in steps of PAGE_SIZE with no sign of how far it goes.

The toolbar title is the natural place for the count. It is already there, it is already blank, and it sits next to the filter description in tvSelectedFilter. The empty view covers the no-results case, so the title does not need its own "nothing found" text. An empty title for zero hits keeps that case looking as it does today.

I want one helper that takes the total, stores it in a new int field, and writes the title. It shows "1 Ergebnis" for a single hit and "n Ergebnisse" once everything is loaded. While the adapter holds fewer rows than the total it shows "x von n Ergebnissen". The file already hard-codes German UI text in the progress dialog ("Listen werden geladen"), so inline German strings match its style, and I do not need to touch resources. The loaded count comes from algoliaRestaurantAdapter.getItemCount(), which is the standard adapter count. The helper is called after updateData or addData has run, so the count already includes the new page. The total is clamped with Math.max so a negative value cannot slip into the text.

I considered counting the rows myself and skipping "nbHits". That only ever tells the user what is on screen, which is exactly the missing piece. I also considered deriving the total from "nbPages" times PAGE_SIZE, but that overstates the total on the last page. "nbHits" is the exact figure, so I read it with optInt. That way a reply without the key does not throw inside the existing try block.

The fallback for a missing "nbHits" depends on the kind of request. For a first page, the best guess is the number of rows just loaded. For a load-more, the stored total from the first page is kept, because later pages of the same query report the same total anyway. Load-more replies still go through the helper, so the "x von n" part advances as pages are appended.

The failure paths mirror the existing empty-view logic. When the exception is set, jsonObject is null, or a JSONException is thrown, the handler already calls showEmptyView(true), but only when !isLoadMore. Those same branches now reset the count to 0, which clears the title, so a failed refresh does not leave a stale count over an empty screen. A failed load-more changes nothing: the list stays, and so does the title. A successful load-more that returns no hits also leaves the total untouched, apart from recomputing the loaded part, which does not move.

The total also has to be reset along with paging. initList sets lastPage to -1 before the first search, and I reset the new field to 0 next to it. The field's doc comment says what 0 means. I add a short comment in setupToolbar saying the title stays empty until the first reply, so the empty string there no longer looks final. The map menu item and the row callbacks are unaffected. "KEY_LIST" still carries exactly getData(), and KEY_FILTER handling is unchanged, so callers that start this screen with a filter extra and tests that read the adapter's data get what they get today.

Take a filter whose reply says "nbHits": 124 with 30 hits on page 0. Today the title stays "" and the list shows 30 rows. With the change the title reads "30 von 124 Ergebnissen". After the endless listener asks for page 1 and 30 more rows are appended, it reads "60 von 124 Ergebnissen". Once all 124 rows are in the adapter it reads "124 Ergebnisse". A filter whose reply has "nbHits": 1 shows "1 Ergebnis".

Now a filter with "nbHits": 0. The hits array is empty, so the empty view appears as before and the title stays "". If a pull-to-refresh afterwards fails with an AlgoliaException, the title is cleared in the same branch that shows the empty view, rather than keeping the count from the earlier run. On refresh, the old title remains until the new reply arrives. That is acceptable because the refresh spinner is visible during that time.

A test should start the activity with a known filter and wait for the hits, as the existing result test already does. It should then assert that the action bar title contains the reply's "nbHits" value. With fewer rows loaded than the total, the title should contain both numbers. A second case should force an empty first page and check that the title is empty while the empty view is visible.

@@ -83,6 +83,11 @@
     private int lastPage;
     private LinearLayoutManager layoutManager;
     /**
+     * Total number of hits Algolia reports for the current filter ("nbHits" of the latest reply).
+     * 0 while nothing was found or the last first-page search failed; initList resets it.
+     */
+    private int totalHits;
+    /**
      * Both dialogs are created in the matching "started" callback and dismissed in the "finished"
      * one, so each finished callback relies on its started callback having run first.
      */
@@ -168,6 +173,7 @@
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
+        // The title stays empty until the first reply tells how many restaurants were found.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -223,6 +229,7 @@
                 if (e != null) {
                     if (!isLoadMore) {
                         showEmptyView(true);
+                        updateResultCount(0);
                     }
                 } else {
                     try {
@@ -245,12 +252,19 @@
                             if (!isLoadMore && (results == null || results.size() == 0)) {
                                 showEmptyView(true);
                             }
+                            // Later pages report the same total, so a reply without "nbHits"
+                            // keeps the count of the first page; a first page falls back to the
+                            // rows it loaded.
+                            updateResultCount(jsonObject.optInt("nbHits",
+                                    isLoadMore ? totalHits : algoliaRestaurantAdapter.getItemCount()));
                         } else if (!isLoadMore) {
                             showEmptyView(true);
+                            updateResultCount(0);
                         }
                     } catch (JSONException e1) {
                         if (!isLoadMore) {
                             showEmptyView(true);
+                            updateResultCount(0);
                         }
                         e1.printStackTrace();
                     }
@@ -261,6 +275,7 @@
 
     private void initList() {
         lastPage = -1;
+        totalHits = 0;
         layoutManager = new LinearLayoutManager(this);
         algoliaRestaurantAdapter = new AlgoliaRestaurantAdapter(this, this);
         listFilterResults.addItemDecoration(new DividerItemDecoration(this));
@@ -284,6 +299,27 @@
     private void showEmptyView(boolean show) {
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         listFilterResults.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows in the toolbar title how many restaurants the current filter matches. While only some
+     * pages are loaded, the title also tells how many of them are already in the list. With no
+     * hits the title is empty, as the empty view already says so.
+     */
+    private void updateResultCount(int hits) {
+        totalHits = Math.max(hits, 0);
+        final int loaded = algoliaRestaurantAdapter.getItemCount();
+        final String title;
+        if (totalHits == 0) {
+            title = "";
+        } else if (totalHits == 1) {
+            title = "1 Ergebnis";
+        } else if (loaded > 0 && loaded < totalHits) {
+            title = loaded + " von " + totalHits + " Ergebnissen";
+        } else {
+            title = totalHits + " Ergebnisse";
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     private void setScrollListener() {
